Listing a principal's subscriptions always puts every returned subscription on the context. A test that cares about one or two of them, on a principal that has many, must pick them out afterwards, and on a reused context the earlier results are mixed in as well. Let a caller state, for a single listing, which field values a subscription must have. Only matching subscriptions should reach the context, and the caller should learn how many that listing contributed, zero included. Listings that state nothing must behave exactly as they do today, and the request sent must not change.

Today the loop over the reply's `subscriptions` array has no condition in it. Each entry is cast to a `JSONObject`, its `subscription` object is wrapped in a `Subscription`, and that goes onto `context.getReturnedSubscriptions()`. A caller who wants the one subscription it just created gets all the others with it, and `execute` returns nothing that would help to tell them apart.

The comment just above the loop makes this a little worse: a context keeps its earlier entries when it is run again. So the size of the list after a second run says nothing direct about that run. If the first listing adds three entries and the second adds three, the caller sees six and has to remember the three. That is why I want the selective listing to report its own count and not only to drop entries.

The best place to choose is inside the loop, on the raw JSON, before the `Subscription` is built. At that point every field the server sent is still available by name. Choosing afterwards would depend on which getters `Subscription` offers, and that would still have to be checked. It would also mean taking things out of a list that may hold results from an earlier run.

I considered putting the wanted fields on the executor through a setter. The program hands this executor over ready-made, as a `ListSubscriptionsExecutor<ListSubscriptionsContext>` parameter of `getListSubscriptionsExecutors` in its module, and it is a singleton. A filter stored there would silently narrow the listings of everybody else who shares it, and a forgotten reset would look like missing subscriptions. Passing the fields with the call avoids that. I therefore add an `execute` that takes the context and a map from field name to required value, and returns an `int`.

The existing `execute(T context)` stays as the interface method and delegates with an empty map. With an empty map the check has nothing to compare and accepts every entry, so the same objects are appended in the same order. The count is simply ignored there. Anything that holds this class only as an `Executor` keeps calling the one-argument form and sees no difference.

Take a reply whose array holds `{"subscription": {"id": "s1"}}` and `{"subscription": {"id": "s2"}}`. Under the present lines both become `Subscription` objects on the context, whatever the caller wanted. With a map of `id` to `s1`, the first entry compares equal and is appended, the second is skipped, and the call returns 1. With `id` mapped to `s3`, nothing is appended and the call returns 0. With an empty map, both are appended and it returns 2.

Numbers need some care. The JSON parser produces `Long` for whole numbers, while a test author will naturally write a plain `5`, which boxes to `Integer`. `Integer.equals` is false for a `Long` of the same value, so a bare `equals` would reject every such entry without any hint why. When both sides are a `Number` I compare their text instead, so `Integer` 5 matches a returned 5. A returned 5.0 has the text "5.0" and does not match 5, and a string "5" does not match the number either. I find that strictness right for a test tool, and the comment on the helper says so.

A null in the map also needs a meaning. `JSONObject.get` gives null both for a field that is absent and for one that is explicitly null, so a null requirement matches either. Splitting the two would need a second kind of condition, which I don't think is worth it here. Several fields in one map must all match; somebody who wants either of two values can run two listings, or list everything as now.

Zero matches is not an error. The listing itself succeeded, and a test that has just deleted a subscription may want exactly that answer. Only the status decides about an exception, and the branch that throws for anything but 200 keeps its message. An entry without a `subscription` object goes to the `Subscription` constructor as null today, and still does when no fields are given. With fields given, it fails at the lookup with a `NullPointerException`. That reply is malformed, so I prefer the failure to quietly counting the entry as a non-match.

The comparison is purely local. The server gets no new query parameter, because I have no evidence here that the endpoint supports one, and the path and header handling carries on unchanged in the longer method. That includes adding the `Authorization` header on every run when the context carries an authorization string, so a second listing on the same context adds it again, as it does now. The file's opening comment describes what gets appended, so it has to mention the choice too.

A test should fix the unfiltered path first: a reply with two entries gives two subscriptions in reply order. Then it should cover one matching field, two fields of which only one matches, no match returning 0, an `int` requirement against a whole JSON number, and a null requirement against a missing field. One more case is worth having: a filtered run on a context that already holds entries must leave those in place and return only its own count. A non-200 status with fields given should still throw.

@@ -2,7 +2,8 @@
  * Lists a principal's subscriptions. It adds an Authorization header when the context carries one
  * and defaults the path to the principal's subscriptions endpoint. It then sends the request
  * through the SubPub executor and turns a 200 JSON reply into Subscription objects appended to the
- * context. Any other status ends in an exception.
+ * context. A caller can name field values that a subscription must have, and then only the
+ * matching entries are appended. Any status other than 200 ends in an exception.
  */
 package com.melvivik.qa.subpub.ziggyfw.executors;
 
@@ -14,7 +15,9 @@
 import com.melvivik.qa.subpub.ziggyfw.datastructures.Subscription;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.message.BasicHeader;
@@ -68,6 +71,26 @@
 
     @Override
     public void execute(T context) throws Exception {
+        execute(context, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Lists the principal's subscriptions and appends only those whose data has every given field
+     * with the given value. For example, a map of id to s1 keeps the entry
+     * {"subscription": {"id": "s1"}} and leaves out one whose id is s2. An empty map keeps every
+     * entry.
+     *
+     * The fields are compared after the reply has arrived, so the request does not depend on them.
+     * They are passed with the call because the executor is a singleton, and fields kept on it
+     * would narrow the listings of its other users too.
+     *
+     * @param context        the context to send, which also receives the subscriptions
+     * @param requiredFields names of subscription fields with the value each must have; a null
+     *                       value asks for a field that is null or missing
+     * @return how many subscriptions this call appended, zero when none match
+     * @throws Exception if the returned status is not 200
+     */
+    public int execute(T context, Map<String, ?> requiredFields) throws Exception {
 
         if(context.getAuthorizationString()!=null) {
             context.getRequestHeaders().add(new BasicHeader("Authorization", context.getAuthorizationString()));
@@ -85,10 +108,16 @@
             // context keeps the earlier entries.
             JSONObject obj = (JSONObject) JSONValue.parse(context.getReturnedResponseBody());
             JSONArray subscriptions = (JSONArray) obj.get("subscriptions");
+            int appended = 0;
             for (Object o : subscriptions) {
-                JSONObject subscription = (JSONObject) o;
-                context.getReturnedSubscriptions().add(new Subscription((JSONObject) subscription.get("subscription")));
+                JSONObject subscription = (JSONObject) ((JSONObject) o).get("subscription");
+                if(!hasFields(subscription, requiredFields)) {
+                    continue;
+                }
+                context.getReturnedSubscriptions().add(new Subscription(subscription));
+                appended++;
             }
+            return appended;
         } else {
             throw new Exception(String.format("Expected Response Code: %s, Returned Response Code: %s", 200, context.getReturnedHttpResponseCode()));
         }
@@ -104,4 +133,30 @@
         allValidators.addAll(this.validators);
         return allValidators;
     }
+
+    /**
+     * True when every required field matches; always true when none are required.
+     */
+    private boolean hasFields(JSONObject subscription, Map<String, ?> requiredFields) {
+        for(Map.Entry<String, ?> field : requiredFields.entrySet()) {
+            if(!isSameValue(field.getValue(), subscription.get(field.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Numbers are compared by their text, because the parser returns whole numbers as Long and an
+     * Integer never equals a Long. So 5 matches a returned 5, but not 5.0 or the string "5".
+     */
+    private boolean isSameValue(Object required, Object returned) {
+        if(required == null) {
+            return returned == null;
+        }
+        if(required instanceof Number && returned instanceof Number) {
+            return required.toString().equals(returned.toString());
+        }
+        return required.equals(returned);
+    }
 }
